The fingerprint key store only ever hands out an encrypt-mode cipher. That is enough to prove a finger matched, but not to use the key for anything: data sealed after one successful match can never be opened after a later match. There is also no way to get back the IV the cipher chose. We want to protect a small secret behind the fingerprint and read it again on a later authentication. Decryption must use the existing key and must never quietly replace it, since a new key could not read the stored data.

Today the class keeps one AES key under an alias built from the package name. The key is generated with setUserAuthenticationRequired and allows both PURPOSE_ENCRYPT and PURPOSE_DECRYPT. Yet createCipher always calls cipher.init(Cipher.ENCRYPT_MODE, key). Both public factories wrap that result, createCryptoObject for BiometricPrompt and createSupportCryptoObject for the support library. So the key can be used for decryption, but the class has no path that does it. The only thing a caller gets from an authentication is a cipher that can encrypt.

Encrypting after a match is only half of a useful flow. To read the data back, the caller needs two things. One is the IV the encrypt cipher picked, since CBC cannot decrypt without it. The other is a DECRYPT-mode cipher on the same key, initialised with that IV and wrapped in a CryptoObject so the platform unlocks it on the next match. Neither exists now. A caller cannot build the second one itself, because getOrCreateKey and createCipher are private.

The obvious move is to give createCipher a mode and an IV, and add DECRYPT factories next to the two existing ones. That alone would be wrong, because of how key lookup works. getOrCreateKey reuses an existing entry and generates a fresh key whenever the alias is missing. createCipher, when anything fails, deletes the alias and tries again, which generates a new key. That is fine for encryption: the old key is worthless and a new one is as good. For decryption it is harmful. A missing or invalidated key would be swapped for a new one. The cipher would initialise without complaint, and the caller would only learn at doFinal, after the user has touched the sensor, that the padding is bad. Worse, an IV of the wrong length would make init fail. The catch would then delete a perfectly good key and make every stored ciphertext unreadable.

So the decrypt path must differ in three ways. getOrCreateKey gains a flag that says whether a missing alias may be generated. ENCRYPT passes true, DECRYPT passes false, and a missing key then throws an IllegalStateException naming the alias. In createCipher, a failure in DECRYPT mode prints the stack trace as before and returns null at once. It does not run the deleteEntry block and it does not retry. The IV is checked before init: it must be non-null and exactly cipher.getBlockSize() bytes long, otherwise an IllegalArgumentException is thrown inside the same try and ends in that same null. With the AES/CBC/PKCS7Padding transformation the block size is 16.

The ENCRYPT path keeps its exact behaviour. It still calls getOrCreateKey with creation allowed and still inits with ENCRYPT_MODE and no parameters. On failure it still deletes the alias and retries once through createCipher(Cipher.ENCRYPT_MODE, null, false). The existing factories keep their names and return types, and only their inner call changes. The authenticators call deleteKey and then pass createCryptoObject() or createSupportCryptoObject() straight to authenticate, so they get the same encrypt cipher as today.

I thought about a separate createDecryptCipher method instead of a mode argument. It would repeat the getInstance line and the error handling, and the two paths would drift. One method that branches on a boolean computed from the mode keeps the shared parts shared. The retry parameter stays, but only the ENCRYPT path reads it. The DECRYPT factories pass false to make that plain.

The new public surface is small. createDecryptCryptoObject(byte[] iv) and createSupportDecryptCryptoObject(byte[] iv) mirror the existing pair. getIv(Cipher) returns cipher.getIV(), or null for a null cipher, so a caller can store the IV next to the ciphertext after encrypting. hasKey() loads the keystore and reports isKeyEntry for the alias, so a caller can skip a decrypt prompt that cannot succeed. It returns false and prints the exception if the keystore cannot be read, in the same style as deleteKey. Since the encrypt cipher is created without an explicit IV, AndroidKeyStore picks a random one during init. Reading it through getIV is the only way to get it, which is why getIv belongs here rather than in each caller.

One interaction needs care. The authenticators delete the key before each encrypt attempt. A caller that wants to decrypt later must therefore not go through that delete-first flow for the decrypt prompt, or the key will already be gone. That is a matter for the caller and is probably best handled next to the authenticators. hasKey gives it an easy way to check. I will spell this out in the header comment so the lifecycle is written down in one place.

The header comment and createCipher's comment both need rewriting. The header currently says createCipher builds an ENCRYPT-mode cipher and that a failure always deletes and retries. Both stop being true for the new mode. createCipher's comment traces createCipher(true) and createCipher(false), which no longer match the signature. I will describe the ENCRYPT trace in terms of the first try and the second try. I will also add a DECRYPT paragraph saying that the key must already exist, that the IV must be the one getIv returned, and that any failure returns null and leaves the stored key alone. The Chinese note on getOrCreateKey also needs to say that creation is now conditional. The generateKey comment about CBC and PKCS7 matching the transformation stays correct, because the transformation string is unchanged.

Two example inputs make the change concrete. First, the existing flow: deleteKey, then createCryptoObject(). Today getOrCreateKey finds no alias, generates a key, and init in ENCRYPT_MODE succeeds. Afterwards the same happens through getOrCreateKey(true), and the result is identical. Second, createDecryptCryptoObject with a 12-byte IV while a valid key is stored. Today there is no such call. Afterwards the check sees 12 against a block size of 16 and throws "IV must be 16 bytes". The catch prints it, returns null without touching the keystore, and the CryptoObject wraps a null cipher. The key survives, so a later call with the correct 16-byte IV initialises a DECRYPT cipher.

A third case is decrypting after the key has been deleted. getOrCreateKey(false) throws IllegalStateException instead of generating a key. createCipher returns null and hasKey reports false. Under the old lookup logic, the same situation would have produced a fresh key and a cipher that fails only at doFinal.

Tests on a device or emulator should pin down several things. An encrypt cipher from createCryptoObject yields a 16-byte getIv value. After authentication, a decrypt cipher built with that IV round-trips the data. A decrypt request with a null or short IV leaves hasKey true. A decrypt request with no stored key returns a CryptoObject whose cipher is null and does not create the alias. The existing encrypt-after-deleteKey flow still produces a usable cipher. The change needs one new import, javax.crypto.spec.IvParameterSpec, and nothing outside the platform and the standard library.

@@ -1,10 +1,14 @@
 /*
  * Keeps one AES key in AndroidKeyStore, created with setUserAuthenticationRequired so a cipher
- * using it works only after a successful fingerprint match. createCipher builds an ENCRYPT-mode
- * cipher on that key, and the two factory methods wrap it in a CryptoObject for the platform or
- * support API. The authenticators call deleteKey after attempts, so a later attempt normally
- * generates a new key. If building the cipher fails, the entry is deleted and one more try is
- * made.
+ * using it works only after a successful fingerprint match. createCipher builds a cipher on that
+ * key in ENCRYPT or DECRYPT mode, and the factory methods wrap it in a CryptoObject for the
+ * platform or support API. An ENCRYPT cipher picks a random IV; callers read it with getIv and
+ * keep it next to the ciphertext, then hand it back to the DECRYPT factories on a later match.
+ * The authenticators call deleteKey after attempts, so a later attempt normally generates a new
+ * key; a caller that wants to decrypt later must not delete the key first, and can check hasKey.
+ * If building an ENCRYPT cipher fails, the entry is deleted and one more try is made. A DECRYPT
+ * cipher never creates, deletes or retries the key, because a new key could not read data sealed
+ * under the old one.
  */
 package com.selvavik.utility.fingerprint;
 
@@ -19,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintKeyStore
 {
@@ -30,12 +35,26 @@
     public static BiometricPrompt.CryptoObject createCryptoObject()
     {
         // The wrapped cipher is null if both createCipher tries fail.
-        return new BiometricPrompt.CryptoObject(createCipher(true));
+        return new BiometricPrompt.CryptoObject(createCipher(Cipher.ENCRYPT_MODE, null, true));
+    }
+
+    /**
+     * Builds a DECRYPT-mode CryptoObject on the existing key with the IV saved at encryption time.
+     * The wrapped cipher is null if the key is missing or unusable, or the IV does not fit.
+     */
+    public static BiometricPrompt.CryptoObject createDecryptCryptoObject(byte[] iv)
+    {
+        return new BiometricPrompt.CryptoObject(createCipher(Cipher.DECRYPT_MODE, iv, false));
     }
 
     public static android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject createSupportCryptoObject()
     {
-        return new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(createCipher(true));
+        return new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(createCipher(Cipher.ENCRYPT_MODE, null, true));
+    }
+
+    public static android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject createSupportDecryptCryptoObject(byte[] iv)
+    {
+        return new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(createCipher(Cipher.DECRYPT_MODE, iv, false));
     }
 
     //生成需要用户认证后才能使用的AES密钥
@@ -69,45 +88,95 @@
         }
     }
 
-    //读取已有密钥，不存在则新建
-    private static SecretKey getOrCreateKey()
+    /**
+     * Tells whether a key is stored under the alias, so callers can skip a DECRYPT attempt that
+     * cannot succeed. Returns false if the keystore cannot be read.
+     */
+    public static boolean hasKey()
+    {
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.isKeyEntry(KEY_ALIAS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the IV an ENCRYPT cipher chose, or null for a null cipher. It must be stored with
+     * the ciphertext and passed to the DECRYPT factories later.
+     */
+    public static byte[] getIv(Cipher cipher)
+    {
+        return cipher == null ? null : cipher.getIV();
+    }
+
+    //读取已有密钥，不存在且允许时新建
+    private static SecretKey getOrCreateKey(boolean create)
             throws Exception
     {
 
         SecretKey secretKey;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // An existing key is reused; only a missing alias triggers generation.
+        // An existing key is reused; a missing alias triggers generation only when create is set.
         if (keyStore.isKeyEntry(KEY_ALIAS))
         {
             KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
             secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        else if (create)
+        {
+            secretKey = generateKey();
+        }
         else
         {
-            secretKey = generateKey();
+            throw new IllegalStateException("No fingerprint key stored under " + KEY_ALIAS);
         }
         return secretKey;
 
     }
 
     /**
-     * Trace: createCipher(true) fails (for example the key was invalidated), deletes the alias,
-     * then calls createCipher(false). That generates a new key, and if it also fails it deletes
-     * again and returns null.
+     * ENCRYPT trace: the first try fails (for example the key was invalidated), deletes the alias,
+     * then tries once more without retry. That generates a new key, and if it also fails it
+     * deletes again.
+     * DECRYPT: the key must already exist and iv must be the one getIv returned at encryption.
+     * Any failure returns null and leaves the stored key alone.
      */
-    private static Cipher createCipher(boolean retry)
+    private static Cipher createCipher(int mode, byte[] iv, boolean retry)
     {
         Cipher cipher = null;
+        boolean encrypt = mode == Cipher.ENCRYPT_MODE;
         try
         {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            SecretKey key = getOrCreateKey();
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            SecretKey key = getOrCreateKey(encrypt);
+            if (encrypt)
+            {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
+            else
+            {
+                if (iv == null || iv.length != cipher.getBlockSize())
+                {
+                    throw new IllegalArgumentException("IV must be " + cipher.getBlockSize() + " bytes");
+                }
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (!encrypt)
+            {
+                return null;
+            }
             try
             {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -121,7 +190,7 @@
 
             if (retry)
             {
-                cipher = createCipher(false);
+                cipher = createCipher(Cipher.ENCRYPT_MODE, null, false);
             }
         }
         return cipher;
